Once the software video encoder is ready, it ignores any further create() call. If the app's EGL context is replaced mid-recording, later frames are still drawn against the old context and their texture ids no longer mean anything. Calling create() with a different context should move the encoder over to it, while the compressed stream and its timestamps carry on. Repeating the same context should stay harmless. Frames meant for a context that is not set up should be skipped. If a context cannot be set up, the listener should get error 5 instead of the thread crashing, and create() can be tried again.

The present create() only acts while isReady() is false. The flag turns true after the first setup, so from then on every call does nothing beyond its log line, whichever context it receives. The handler repeats the same check before it calls eglSetup. The first shared context is therefore the only one the encoder ever uses for the length of a recording.

That matters because a texture id only has meaning inside the share group it belongs to. If the caller's renderer gets a fresh EGL context, the ids it passes to encode() refer to textures the handler thread's context knows nothing about. The frame is still drawn and still encoded, so the recording continues with black or unrelated pictures and nobody is told.

The software path is well placed to survive such a switch. Its compressed output comes from mEncoder, which takes pixels from whichever framebuffer is bound, while the framebuffer, window surface and EglCore are only a means of producing those pixels. I can throw the GL side away and build it again without touching mEncoder, so the stream and mLastEncoderTimestamp simply carry on. This assumes X264Encoder holds no GL objects of its own between frames, which is probably so but should be checked.

The first requirement is a teardown that covers GL only. Today releaseEncoder does everything at once: the native encoder, the GL objects and the looper. I split the GL part into releaseGl, which keeps the existing order of deletion, and let releaseEncoder call it between releasing the encoder and quitting the looper. A rebuild must also start from a clean state, so mSurfaceTexture and mSurface are now set to null after release. Otherwise a second setup could pick up a released Surface.

The second requirement is knowing which context a frame belongs to. Queue order alone is not enough, because create() removes an older pending request and posts the new one at the back, which can leave a frame ahead of the setup it depends on. I number each accepted request and put the number in arg1 of both the create message and every frame message. The handler remembers the number its GL objects stand for and skips any frame that carries another.

I considered simply clearing pending frames whenever the context changes. That would also throw away a good frame from the old context that sits ahead of the switch and can still be drawn, since the old objects are alive until the handler reaches the create message. Numbering keeps that frame and drops only the mismatched ones. It also needs no change to HardVideoEncoderWrapper.DataInfo, which the hardware path probably shares.

Take an encoder that is ready with context A, request number 1. The caller passes context B to create(), then calls encode() with texture 7 and pts 2000. Under the present lines create() does nothing, and texture 7 is looked up among A's objects. Under the new lines the request gets number 2 and the frame carries 2. The handler releases A's objects, sets up against B, records 2 and then draws texture 7 from the right share group.

Now let the caller move on to context C before the handler reaches any of this. The request for B is removed and C is posted as number 3, behind the frame numbered 2. When that frame is handled, the GL objects still stand for number 1, so it is skipped with a log line. Setup for C follows, and frames numbered 3 are drawn. If the third call had named A again instead, the handler would see that its objects already match, adopt number 3 and rebuild nothing.

Repeating the same context needs care too. Before setup has run, the present create() removes the queued request and posts it again, so a frame queued in between ends up ahead of setup. handleEncodeData then reads frameBuffer[0] when the framebuffer has probably not been allocated, which would end in a null pointer exception on the handler thread. Leaving an identical request where it sits keeps setup ahead of its frames, and the readiness check in handleEncodeData covers frames that arrive with no create() at all.

The handler also calls removeMessages(MSG_EGL_CREATE) once setup finishes. A request for another context that arrives while setup is running passes the isReady() test, gets queued, and is then wiped by that call. With switching supported this would silently lose the newest context, so the call has to go. At most one create message is pending anyway, because create() removes the previous one itself.

I compare contexts with EGLContext.equals, which goes by the native handle, rather than by reference. A caller that asks EGL for the current context on each frame may receive a new Java object every time, and a reference comparison would then rebuild on every call. The cost is that a destroyed context whose handle value is later reused would look unchanged. I accept that, because constant rebuilding would be far worse.

Switching in the middle of a recording makes setup failure more likely, for instance when the new context is already gone by the time the handler gets to it. An exception escaping from handleMessage would take down the whole app along with the part already recorded. I catch RuntimeException around eglSetup, release whatever was half built, forget the request so the same context may be tried again, and report code 5, the code the constructor uses when creation fails. If a newer request is already waiting, the failure goes unreported, since that request supersedes it.

Two effects reach callers. isReady() can now go back to false during a rebuild or after a failed one, and onError(5) can arrive on the handler thread as well as from the constructor. A caller that retries create() on every frame while not ready would hear the error on each failed attempt, which seems fair as each is a real failure. The constructor signature that EncoderFactory relies on with its format, callback and listener is untouched, and stop() still flushes mEncoder, so what was encoded before a failed switch can still be finished.

A test on a device should record with one context, switch to a second one and check that the output has increasing timestamps and the second context's picture. It should also cover a repeated create() with the same context ahead of a queued frame, two quick switches with a frame in between, and a context that cannot be shared, expecting error 5, a false isReady() and a stop() that still delivers the earlier packets. The locking deserves a look as well: the request fields are only touched under the wrapper's monitor, the GL fields only on the handler thread, and the listener is called without the monitor held.

@@ -3,9 +3,11 @@
  * framebuffer on a dedicated "videoEncoder" handler thread. They are then read back and passed to
  * X264Encoder, which reports compressed output through the data callback. Callers must first call
  * create() with a shared EGL context and call start() so X264Encoder accepts frames; encode() then
- * needs strictly increasing timestamps, and stop() finishes. GL objects are created and destroyed
- * on the handler thread, whose EGL context is made current during setup; the public methods only
- * post messages, and mGlReady tells callers whether setup has run.
+ * needs strictly increasing timestamps, and stop() finishes. create() may be called again with
+ * another context while recording: the GL objects are then rebuilt against it, and the compressed
+ * stream carries on in the same X264Encoder. GL objects are created and destroyed on the handler
+ * thread, whose EGL context is made current during setup; the public methods only post messages,
+ * and mGlReady tells callers whether the GL objects are set up at the moment.
  */
 package com.zaltatro.shortvideo.media.record.codec;
 
@@ -43,8 +45,9 @@
     private X264Encoder mEncoder = null;
     private IEncoderListener mEncoderListener;
     /**
-     * Set by the handler thread once eglSetup has finished and cleared by releaseEncoder; caller
-     * threads read it through isReady().
+     * Set by the handler thread once eglSetup has finished and cleared by releaseGl, so it is also
+     * false while the GL objects are rebuilt for another context and after a setup that failed;
+     * caller threads read it through isReady().
      */
     private AtomicBoolean mGlReady = new AtomicBoolean(false);
 
@@ -67,6 +70,25 @@
      * it, so queued frames are strictly increasing.
      */
     private long mLastEncoderTimestamp = -1;
+
+    /**
+     * The newest context accepted by create(). It only counts while mHasContextRequest is true,
+     * because null is a context a caller may pass. Both are guarded by this.
+     */
+    private EGLContext mRequestedContext;
+    private boolean mHasContextRequest = false;
+    /**
+     * Number of the newest request accepted by create(), guarded by this. Create and frame
+     * messages carry it in arg1, so the handler can tell which context a frame belongs to.
+     */
+    private int mRequestedSerial = 0;
+
+    /**
+     * The context the current GL objects were built with and the number of the request they stand
+     * for; used on the handler thread only.
+     */
+    private EGLContext mGlContext;
+    private int mGlSerial = 0;
 
     public SoftVideoEncoderWrapper(VideoStreamFormat videoStreamFormat, IEncoderDataCallback encoderCallback,
             IEncoderListener encoderListener) {
@@ -97,15 +119,27 @@
         return mEncoder.getFormatInfo(sps, pps);
     }
 
+    /**
+     * Prepares the encoder for textures of the given context. A call with another context while
+     * recording switches over to it; frames passed to encode() afterwards must come from the new
+     * context. If the setup fails, the listener gets error code 5 on the handler thread, and
+     * create() may be called again.
+     */
     @Override
     public synchronized void create(EGLContext context) {
         SVLog.d(TAG, "Encoder: startRecording()");
-        if (!isReady()) {
-            // Drops any create request still queued so only the newest context is used; the
-            // handler checks isReady() again, so setup runs once.
-            mHandler.removeMessages(MSG_EGL_CREATE);
-            mHandler.obtainMessage(MSG_EGL_CREATE, context).sendToTarget();
-        }
+        if (mHasContextRequest && isSameContext(context, mRequestedContext)) {
+            // Already set up or still queued. Posting it again would move the setup behind frames
+            // that depend on it.
+            return;
+        }
+        // Drops any create request still queued so only the newest context is used. Frames queued
+        // for the dropped request keep its number and are skipped by the handler.
+        mHandler.removeMessages(MSG_EGL_CREATE);
+        mRequestedContext = context;
+        mHasContextRequest = true;
+        mRequestedSerial++;
+        mHandler.obtainMessage(MSG_EGL_CREATE, mRequestedSerial, 0, context).sendToTarget();
     }
 
     @Override
@@ -132,7 +166,9 @@
         // X264Encoder.canEncode is true only between start() and the end-of-stream flush, so
         // earlier frames are logged and skipped without updating mLastEncoderTimestamp.
         if (mEncoder.canEncode(pts)) {
-            mHandler.obtainMessage(MSG_VIDEO_ENCODE,
+            // The texture id is only valid in the context requested last, so the frame carries the
+            // number of that request.
+            mHandler.obtainMessage(MSG_VIDEO_ENCODE, mRequestedSerial, 0,
                     new HardVideoEncoderWrapper.DataInfo(texId, matrix, pts, lyricByte)).sendToTarget();
             mLastEncoderTimestamp = pts;
         } else {
@@ -152,6 +188,57 @@
     @Override
     public boolean isReady() {
         return mGlReady.get();
+    }
+
+    /**
+     * Compares by native handle, since EGL may hand out a new Java object for the same context.
+     */
+    private static boolean isSameContext(EGLContext first, EGLContext second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Runs on the handler thread. Builds the GL objects for the requested context, replacing those
+     * of an earlier one; the X264Encoder is not touched, so its stream continues.
+     */
+    private void handleCreate(EGLContext context, int serial) {
+        if (isReady() && isSameContext(context, mGlContext)) {
+            // The caller switched away and back before the handler got here: the objects still
+            // fit, only the request number moves on.
+            mGlSerial = serial;
+            return;
+        }
+        releaseGl();
+        try {
+            eglSetup(context);
+        } catch (RuntimeException e) {
+            SVLog.e(TAG, "failed setup egl for video encoder!");
+            // Frees whatever was built before the failure. The encoder stays alive, so stop() can
+            // still flush what has been encoded so far.
+            releaseGl();
+            if (clearFailedRequest(serial) && mEncoderListener != null) {
+                mEncoderListener.onError(5);
+            }
+            return;
+        }
+        mGlContext = context;
+        mGlSerial = serial;
+        // Marked ready only after setup finishes, so isReady() stays false while setup is in
+        // progress.
+        mGlReady.set(true);
+    }
+
+    /**
+     * Forgets a request whose setup failed, so that create() accepts the same context again.
+     * Returns false if a newer request is already queued; the failure no longer matters then.
+     */
+    private synchronized boolean clearFailedRequest(int serial) {
+        if (serial != mRequestedSerial) {
+            return false;
+        }
+        mHasContextRequest = false;
+        mRequestedContext = null;
+        return true;
     }
 
     private void eglSetup(EGLContext context) {
@@ -180,7 +267,13 @@
         }
     }
 
-    private void handleEncodeData(HardVideoEncoderWrapper.DataInfo dataInfo) {
+    private void handleEncodeData(HardVideoEncoderWrapper.DataInfo dataInfo, int serial) {
+        // The texture can only be drawn with GL objects built for the context it came from. A
+        // frame of any other request, or one without a finished setup, is skipped.
+        if (!isReady() || serial != mGlSerial) {
+            SVLog.i(TAG, "skip frame, egl context not set up,timestamp:" + dataInfo.mTimestamp);
+            return;
+        }
         // Draws the caller's texture, with its transform, into the offscreen framebuffer after
         // clearing it to opaque black.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
@@ -209,47 +302,58 @@
     }
 
     /**
-     * Deletes GL objects while this thread's context is still current, releases the surfaces
-     * before the EglCore they were made from, and finally quits the looper so no later message is
-     * handled.
+     * Ends the recording for good: releases the native encoder and the GL objects, and finally
+     * quits the looper so no later message is handled.
      */
     private synchronized void releaseEncoder() {
         if (mEncoder != null) {
             mEncoder.release();
             mEncoder = null;
         }
-        if (frameBuffer != null) {
-            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
-            GLES20.glDeleteTextures(1, frameBufferTexture, 0);
-            frameBuffer = null;
-        }
-        if (mSurfaceTexture != null) {
-            GLES20.glDeleteTextures(1, new int[]{mSurfaceTexId}, 0);
-        }
-        if (mInputWindowSurface != null) {
-            mInputWindowSurface.release();
-            mInputWindowSurface = null;
-        }
-        if (mFullScreen != null) {
-            mFullScreen.release(false);
-            mFullScreen = null;
-        }
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-        }
-        if (mSurface != null) {
-            mSurface.release();
-        }
-        if (mEglCore != null) {
-            mEglCore.release();
-            mEglCore = null;
-        }
+        releaseGl();
         if (mHandler != null) {
             // Clears queued messages, including frames posted after stop, before quitting the
             // thread.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.getLooper().quit();
         }
+    }
+
+    /**
+     * Deletes GL objects while this thread's context is still current and releases the surfaces
+     * before the EglCore they were made from. Every field is reset, so eglSetup can run again with
+     * another context; it also copes with a setup that stopped halfway.
+     */
+    private void releaseGl() {
+        if (frameBuffer != null) {
+            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+            GLES20.glDeleteTextures(1, frameBufferTexture, 0);
+            frameBuffer = null;
+        }
+        if (mSurfaceTexture != null) {
+            GLES20.glDeleteTextures(1, new int[]{mSurfaceTexId}, 0);
+        }
+        if (mInputWindowSurface != null) {
+            mInputWindowSurface.release();
+            mInputWindowSurface = null;
+        }
+        if (mFullScreen != null) {
+            mFullScreen.release(false);
+            mFullScreen = null;
+        }
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (mEglCore != null) {
+            mEglCore.release();
+            mEglCore = null;
+        }
+        mGlContext = null;
         mGlReady.set(false);
     }
 
@@ -278,16 +382,12 @@
             }
             switch (what) {
                 case MSG_EGL_CREATE:
-                    if (!encoderWrapper.isReady()) {
-                        encoderWrapper.eglSetup((EGLContext) obj);
-                        // Marked ready only after setup finishes, so isReady() stays false while
-                        // setup is in progress.
-                        encoderWrapper.mGlReady.set(true);
-                        removeMessages(MSG_EGL_CREATE);
-                    }
+                    // A create request queued meanwhile is left alone: it names a newer context.
+                    encoderWrapper.handleCreate((EGLContext) obj, inputMessage.arg1);
                     break;
                 case MSG_VIDEO_ENCODE:
-                    encoderWrapper.handleEncodeData((HardVideoEncoderWrapper.DataInfo) obj);
+                    encoderWrapper.handleEncodeData((HardVideoEncoderWrapper.DataInfo) obj,
+                            inputMessage.arg1);
                     break;
                 case MSG_STOP_ENCODE:
                     encoderWrapper.handleStopEncoder();
